The error frame can only ever present the no-network view that is put there when the content view is set. An activity whose request fails for another reason, such as a server error, has to empty and refill the frame by hand. It must then wire its own retry click and remember to put the no-network view back. Let an activity show an error view of its own in that frame, with a tap on its retry target calling `reload`. The existing ways of showing the error frame should then present the default no-network content again, and screens that never use this should behave as before.

`loadNoNetView` runs while the content view is being set. It finds the frame with the ID `baseNoNetLayout`, asks `noNetLayoutView()` for a view, puts that view into the frame and attaches a click listener that calls `reload()`. After that, `showErrorLayout()` and `hideContentLayout()` only switch the visibility of the two frames. Whatever the frame received at load time is therefore what the user sees for every kind of failure.

A subclass can get around this, because `errorLayout` is a public property, but the workaround is awkward. Suppose `noNetLayoutView()` returns view A and the activity wants to show view B for a server error. It calls `removeAllViews` and `addView` on the frame itself, then `showErrorLayout()`. A tap on B does nothing, since the listener was attached only inside A. If the network drops later, `showErrorLayout()` still shows B, because nothing puts A back.

I want this class to own the swap, since it already owns the frame and the retry click. The natural entry point is an overload of `showErrorLayout` that takes the view and the ID of its retry target. The ID defaults to `noNetClickId()`, so a custom layout that reuses the usual ID needs no second argument. A layout that lacks the ID simply gets no listener, which is how the no-network view is already treated. Both cases can share one small helper, `bindRetryClick`.

An alternative is for subclasses to override `noNetLayoutView()`. That does not help here, because `loadNoNetView` calls it once, long before the activity knows how a request will fail. Adding a separate frame for custom errors is worse: each base layout would need another fixed ID, and a missing frame here throws a `RuntimeException`. Existing layouts would break for a feature they do not use.

The subtle part is how to remember the default content. Storing only the result of `noNetLayoutView()` is tempting but wrong. When that result is null, `loadNoNetView` just sets the frame to `GONE` and leaves its children alone, so a base layout may have placed something there directly. A subclass may also have added views of its own. I therefore stash the children that are actually in the frame at the moment of the first swap, in `defaultErrorViews`, and add those same views back later. They keep their layout parameters when removed, so adding them again does not disturb their size or position.

The stash also has to survive two custom views in a row. With A in the frame, showing B stashes a list holding A and leaves B in the frame. Showing C next must not stash B, so children are recorded only while `defaultErrorViews` is null. A later `showErrorLayout()` then clears C, adds A and sets the stash back to null. If the frame was empty to begin with, the stash is an empty list rather than null, so the restore still removes the custom view and leaves the frame empty, as it was.

The restore belongs where the error frame is made visible without a view being named, which means `showErrorLayout()` and `hideContentLayout()`. Restoring when the error is hidden would not be enough, because an activity can go from a server error straight to a network error without showing content in between. The cost is that a custom view stays in the hidden frame until the next error is shown, and I accept that. It also lets an activity pass the same view again: `removeAllViews` detaches it before `addView` runs.

Activities that never pass a view see no difference. `defaultErrorViews` stays null for them, so `restoreDefaultErrorViews` returns before it touches the frame, and the two visibility assignments follow as they do today. `BaseMVPActivity` extends this class and inherits the new overload without any change of its own. A subclass that already declares its own method with the same name and the same two parameters would clash, which is unlikely but worth a search.

One more state needs care. If the content view is set again, `_errorLayout` points to a newly found frame, and a stash from the previous one would put the old views into it. `loadNoNetView` therefore clears `defaultErrorViews` right after it finds the frame. The comment on `reload` also needs to change, because the no-network view is no longer the only source of that call.

A test should use an activity whose `noNetLayoutView()` returns a known view. It should show B and then C, and check that the frame holds only C, that content is `GONE`, and that clicking the retry target calls `reload` once. Then `showErrorLayout()` should leave only the known view, and its own click should still call `reload`. I would repeat the return step through `hideContentLayout()`, and add a case with a null `noNetLayoutView()` and a child placed directly in the frame.

@@ -70,6 +70,13 @@
     private var _errorLayout: FrameLayout? = null
     val errorLayout : FrameLayout
             get() = _errorLayout!!
+
+    /**
+     * 显示自定义错误布局期间，暂存错误布局原有的子 View
+     *
+     * Null while the error frame holds its default views; an empty list means it had none.
+     */
+    private var defaultErrorViews: List<View>? = null
 
     /**
      * content 文本内容布局
@@ -151,6 +158,8 @@
 
     private fun loadNoNetView(rootView: View) {
         this._errorLayout = rootView.findViewById(R.id.baseNoNetLayout)?: throw RuntimeException("找不到默认ID为 baseNoNetLayout 的 FrameLayout")
+        // Views stashed from an earlier root must not end up in this frame.
+        this.defaultErrorViews = null
 
         val errorView = noNetLayoutView()
         if (errorView == null) {
@@ -159,11 +168,28 @@
             errorLayout.removeAllViews()
             errorLayout.addView(errorView)
 
-            // A missing click ID simply attaches no listener; otherwise a tap calls reload.
-            errorView.findViewById<View>(noNetClickId())?.setOnClickListener {
-                reload()
-            }
-        }
+            bindRetryClick(errorView, noNetClickId())
+        }
+    }
+
+    /**
+     * A missing click ID simply attaches no listener; otherwise a tap calls reload.
+     */
+    private fun bindRetryClick(errorView: View, clickId: Int) {
+        errorView.findViewById<View>(clickId)?.setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * Puts the stashed default views back into the error frame; does nothing when no custom error
+     * view has replaced them.
+     */
+    private fun restoreDefaultErrorViews() {
+        val defaultViews = defaultErrorViews ?: return
+        errorLayout.removeAllViews()
+        defaultViews.forEach { errorLayout.addView(it) }
+        defaultErrorViews = null
     }
 
 
@@ -238,6 +264,26 @@
      * hideErrorLayout produce the same state.
      */
     fun showErrorLayout() {
+        restoreDefaultErrorViews()
+        this.errorLayout.visibility = View.VISIBLE
+        this.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * 显示自定义错误布局
+     *
+     * errorView replaces the default views of the error frame until showErrorLayout() or
+     * hideContentLayout brings them back. A tap on the view with retryClickId calls reload.
+     */
+    fun showErrorLayout(errorView: View, retryClickId: Int = noNetClickId()) {
+        // Stash only on the first swap, so that a second custom view does not count as a default.
+        if (defaultErrorViews == null) {
+            defaultErrorViews = (0 until errorLayout.childCount).map { errorLayout.getChildAt(it) }
+        }
+        errorLayout.removeAllViews()
+        errorLayout.addView(errorView)
+        bindRetryClick(errorView, retryClickId)
+
         this.errorLayout.visibility = View.VISIBLE
         this.contentLayout.visibility = View.GONE
     }
@@ -257,13 +303,14 @@
     }
 
     fun hideContentLayout() {
+        restoreDefaultErrorViews()
         this.contentLayout.visibility = View.GONE
         this.errorLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Empty by default; override it to retry loading when the no-network view's click target is
-     * tapped.
+     * Empty by default; override it to retry loading when the click target of the no-network view
+     * or of a custom error view is tapped.
      */
     open fun reload() {
 
